Simplify the confirm handlers behind our dialog buttons without changing what any of them does. Most handlers take an untyped first argument and cast it in their own body, so a signature does not say which fragment it serves. Simple steps are also spelled out at length: finding a preset's position, emptying its slot, choosing the screen name, and attaching the extra analytics values. Two handler names are misleading as well. We want handlers whose signatures and bodies read plainly, so that the next dialog action is easy to add correctly. Existing callers must keep working unchanged.

The job of this class is small: onClick looks at flag and hands obj1, obj2 and the dialog to one of four handlers. The difficulty in reading it comes from where the types appear. For flags 0 to 2, onClick casts obj2 but passes obj1 on as Any?, and the handler then casts it in its first statement. For every other flag, neither value is cast in onClick, and the handler casts both. The type contract of a flag is therefore split between two places.

That split matters because the meaning of obj1 and obj2 is reversed between flags 0 to 2 and the rest. Someone checking whether a call is right has to read the branch, then the handler, then the cast inside it. If all casts sit in the when, each branch states its whole contract on one line, and each handler can declare the fragment and item it really works with. The header comment says that the casts happen inside each handler, so it has to change too.

I considered replacing the flag and the two untyped values with something stronger, such as one listener per action. The callers rule that out for a change of this scope: Java code constructs the listener with flag 2, a fragment and a prompt, and that must still compile and behave the same. Typing the private handlers gives most of the readability and leaves construction alone.

While touching the signatures I also want one parameter order, which is the two typed values first and the dialog last. The parameter called negativeButton is a DialogInterface, not a button, and the handlers only call cancel() on it, so dialog is the honest name. onDeleteConfirmClick deletes nothing; it blocks or reports a user, so I rename it to say so. The New suffix on the model handler carries no information, and I drop it. All of these functions are private, so no other file can depend on their names.

It is tempting to go further and call cancel() once in onClick, since every handler contains that call. I decide against it because the timing differs. The model handler cancels after deleteModel, and it returns before cancel() when modelId is null. The prompt and preset handlers cancel first, and the block or report handler cancels last. A single shared call would alter at least one of these orders, so each handler keeps its own call in its present position.

In the prompt handler, the style lookup goes through a currentStyle variable that is used only once, to read displayName. One safe-call chain from artStyleId to displayName, ending in the same fallback, expresses it directly. With a null artStyleId, the present lines make currentStyle null and styleName becomes "No Style". In the new chain, let is skipped, displayName is skipped, and the elvis operator gives "No Style" again. An id that getStyleById does not know follows the same path from the second step onwards, provided the lookup returns null for it.

The screen name is a when with two outcomes spread over eight lines, and an if expression on SourceScreen.MY_CREATIONS says the same thing. That value still yields "my_creations", and anything else yields "results". The lookup also stays after deletePrompt, so the sequence of cancel, delete, look up and log does not move.

The analytics call builds an array only to spread it straight into the argument list. A spread is accepted only for a vararg parameter, so passing the negative-text boolean and mediaType as ordinary trailing arguments produces the same two elements in the same order. The comment above the call talks about a spread array, so I reword it to describe the two extra values instead of the mechanism.

The preset handler has the most roundabout code. It takes a one-character subSequence of the chip text, converts it to an Int and subtracts one, and it stores the result in chipName, although the value is an index. Indexing the last character directly is shorter, and presetIndex is the accurate name. For a chip labelled "Preset 2", the present code extracts "2" and arrives at 1, and the new expression reads the character '2', turns it into a string and also arrives at 1. I avoid last() because it throws a different exception type on empty text, whereas indexing at length - 1 stays out of bounds as the subSequence call does.

Emptying the slot is currently removeAt followed by add at the same position. Take a list of three presets A, B and C with index 1. removeAt leaves A and C, and add then inserts an empty preset between them, giving A, empty, C. Assigning presets[1] gives the same list in one step, with no moment at which C sits at the wrong index. The comment about keeping the other chips' indexes remains true.

The nullable handling of presets is misleading. The safe calls suggest that a missing list is tolerated, but the final argument casts presets to a non-null ArrayList, so a null value fails there anyway. In that case the comparison is false too, because null never equals the trimmed field text, so nothing is cleared before the failure. Casting where the list is read therefore fails with the same kind of exception and skips no side effect, and the later lines no longer need safe calls. A null entry inside the list would now fail at the comparison, but the cast already declares non-null entries, so that probably never occurs.

One small difference concerns wrong calls only. For flags 0 to 2, obj2 is cast before obj1 today, and the new argument order casts obj1 first. If both values had the wrong type, the exception would name the other one. A correct call cannot observe this, and a call with a single wrong value still fails on that value, before the handler cancels or deletes anything. For the remaining flags the order is the same as now, with the action string first and the profile fragment second.

A test should pin down behaviour, not structure. For flag 0, a null modelId must neither delete nor cancel. For flag 1, emptying the second of three presets must leave three entries with the second one empty, and the name field must be cleared only when its trimmed text matches the removed preset. For flag 2, the logged style and screen names deserve a case each, together with the two trailing values. For any other flag, "Block" must block, and both null and another string must report, with cancel() called afterwards.

@@ -1,6 +1,6 @@
 /*
- * Routes a dialog button press to one of four confirm handlers, chosen by flag, and casts the
- * untyped obj1 and obj2 inside each handler to the types it expects. For flags 0 to 2, obj1 is the
+ * Routes a dialog button press to one of four confirm handlers, chosen by flag. onClick casts the
+ * untyped obj1 and obj2 to the types that handler expects. For flags 0 to 2, obj1 is the
  * hosting fragment and obj2 is the item being acted on. For every other flag the order is
  * reversed: obj1 is an action string and obj2 is the profile fragment. Each handler closes the
  * dialog with cancel(), but the model-delete handler can return first.
@@ -27,50 +27,32 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (flag) {
-            0 -> {
-                onModelDeleteConfirmClickNew(obj1, dialog, obj2 as CustomModel)
-            }
-            1 -> {
-                onPresetRemoveConfirmClick(obj1, dialog, obj2 as Chip)
-            }
-            2 -> {
-                onPromptRemoveConfirmClick(obj1, dialog, obj2 as PromptEntity)
-            }
-            else -> {
-                onDeleteConfirmClick(obj1, obj2, dialog)
-            }
+            0 -> onModelDeleteConfirmClick(obj1 as CustomModelDetailFragment, obj2 as CustomModel, dialog)
+            1 -> onPresetRemoveConfirmClick(obj1 as GenerateFragment, obj2 as Chip, dialog)
+            2 -> onPromptRemoveConfirmClick(obj1 as SharedPromptFragment, obj2 as PromptEntity, dialog)
+            else -> onBlockOrReportConfirmClick(obj1 as String?, obj2 as UserProfileFragment, dialog)
         }
     }
 
-    private fun onModelDeleteConfirmClickNew(context: Any?, negativeButton: DialogInterface, model: CustomModel) {
-        context as CustomModelDetailFragment
+    private fun onModelDeleteConfirmClick(fragment: CustomModelDetailFragment, model: CustomModel, dialog: DialogInterface) {
         // A null modelId returns before cancel(), so nothing is deleted and the dialog stays open.
-        context.viewModel.deleteModel(model.modelId ?: return)
-        negativeButton.cancel()
+        fragment.viewModel.deleteModel(model.modelId ?: return)
+        dialog.cancel()
     }
 
-    private fun onPromptRemoveConfirmClick(fragment: Any?, negativeButton: DialogInterface, prompt: PromptEntity) {
-        fragment as SharedPromptFragment
+    private fun onPromptRemoveConfirmClick(fragment: SharedPromptFragment, prompt: PromptEntity, dialog: DialogInterface) {
         // The dialog is closed before the deletion, the analytics event and the delayed message
         // run.
-        negativeButton.cancel()
+        dialog.cancel()
         fragment.viewModel.generatePackageManager.deletePrompt(prompt)
-        val currentStyle =
-            prompt.artStyleId?.let { styleId ->
-                fragment.viewModel.announcementManager.getStyleById(styleId)
-            }
         // The style is looked up only when artStyleId is non-null, so a missing id or an unknown
         // style both log "No Style".
-        val styleName = currentStyle?.displayName ?: "No Style"
-        val screenName = when (fragment.viewModel.sourceScreen) {
-            SourceScreen.MY_CREATIONS -> {
-                "my_creations"
-            }
-            else -> {
-                "results"
-            }
-        }
-        // The spread array appends two extra values to the event: whether the prompt has negative
+        val styleName = prompt.artStyleId
+            ?.let { styleId -> fragment.viewModel.announcementManager.getStyleById(styleId) }
+            ?.displayName ?: "No Style"
+        val screenName =
+            if (fragment.viewModel.sourceScreen == SourceScreen.MY_CREATIONS) "my_creations" else "results"
+        // The last two arguments are extra values of the event: whether the prompt has negative
         // text, and its media type.
         AnalyticsLogger.logEvent(
             fragment.viewModel.analyticsManager,
@@ -78,10 +60,8 @@
             screenName,
             "delete_creation",
             styleName,
-            *arrayOf(
-                prompt.negativePromptText != null,
-                prompt.mediaType
-            )
+            prompt.negativePromptText != null,
+            prompt.mediaType
         )
         // Runs on the main thread in the fragment's lifecycleScope, so the call is dropped if the
         // fragment is destroyed first.
@@ -90,20 +70,15 @@
         }
     }
 
-    private fun onPresetRemoveConfirmClick(fragment: Any?, negativeButton: DialogInterface,chip:Chip) {
-        fragment as GenerateFragment
-        negativeButton.cancel()
+    private fun onPresetRemoveConfirmClick(fragment: GenerateFragment, chip: Chip, dialog: DialogInterface) {
+        dialog.cancel()
         // the chip's last character is its 1-based preset number
-        val chipName =
-            chip.text.subSequence(
-                chip.text.length - 1, chip.text.length
-            ).toString().toInt() - 1
+        val presetIndex = chip.text[chip.text.length - 1].toString().toInt() - 1
         val presets =
-            fragment.viewModel.packageManager.negativePresetsLiveData.value
-        val removePreset = presets?.get(chipName)?.negativePromptText
+            fragment.viewModel.packageManager.negativePresetsLiveData.value as ArrayList<NegativePromptPresets>
         // If the removed preset's text is the trimmed text in the name field, the field, the
         // preset name and the prompt text are all cleared.
-        if (removePreset == fragment.binding.nameInput.text.toString().trim()) {
+        if (presets[presetIndex].negativePromptText == fragment.binding.nameInput.text.toString().trim()) {
             fragment.binding.nameInput.setText("")
             fragment.viewModel.packageManager.presetNameLiveData.value = ""
             fragment.viewModel.updatePromptText("")
@@ -111,25 +86,19 @@
         // The slot is replaced with an empty preset instead of being removed, so other chips keep
         // their indexes. For example, clearing chip 2 of three leaves a list of three with index 1
         // empty.
-        presets?.removeAt(chipName)
-        presets?.add(chipName, NegativePromptPresets(null, null))
-        fragment.viewModel.addNegativePresets(presets as ArrayList<NegativePromptPresets>, false)
+        presets[presetIndex] = NegativePromptPresets(null, null)
+        fragment.viewModel.addNegativePresets(presets, false)
     }
 
-    private fun onDeleteConfirmClick(action: Any?, fragment: Any?, negativeButton: DialogInterface) {
-        action as String?
-        fragment as UserProfileFragment
+    private fun onBlockOrReportConfirmClick(action: String?, fragment: UserProfileFragment, dialog: DialogInterface) {
         // Only the exact string "Block" blocks the user, and any other value, including null,
         // reports them.
-        when (action) {
-            "Block" -> {
-                fragment.viewModel.blockUser(fragment.getString(R.string.block).lowercase())
-            }
-            else -> {
-                fragment.viewModel.reportUser()
-            }
+        if (action == "Block") {
+            fragment.viewModel.blockUser(fragment.getString(R.string.block).lowercase())
+        } else {
+            fragment.viewModel.reportUser()
         }
-        negativeButton.cancel()
+        dialog.cancel()
     }
 
 }
